Matched rows replay their "match" banner every time they are bound. Scrolling a matched profile back into view plays it again, and any full refresh of the list, such as marking an item as seen, replays the banner on every matched row on screen at once. Screens that show this list would like the option to play the banner only the first time each matched profile appears. The current behaviour should stay the default, so existing screens are unaffected until they opt in. Changing the option should start over, so every profile gets its banner again.

When a row is bound and the profile has getMutually_like() equal to 1, the bind code calls doMatchAnimation on rlyout_match and shows view_match. Nothing records that the banner has already been shown for that profile, so the animation starts on every bind. The comment right above the branch says this outright: scrolling a matched row back into view replays it. Full refreshes make it worse. hidePoint marks one item as seen and then calls notifyDataSetChanged, and every visible row is rebound, so every matched row on screen slides its banner in again at the same moment because one unrelated item changed.

What I want is an opt-in mode in which a matched profile's banner plays on its first bind and stays hidden after that. The default keeps today's behaviour, because some screens may rely on the replay and the task is to add an option, not to change what exists.

The state has to live on the adapter and not on the holder. Holders are recycled, so a flag on ConnectionItemViewHolder would describe whatever profile that row last showed, not the profile about to be bound. A flag on UserProfileItemBean would work, but it is a shared library bean and I do not want to widen it for a display detail of one list. The adapter is the right owner: a boolean for the mode and a set of the ids whose banner has already played. I key the set on item.getUsr_id(), which the message button already passes to openChat, so it identifies the profile. I store the id as an Object so the set does not depend on the exact type that getter returns. A null id cannot be tracked safely, since all null ids would share one entry. For such a profile the banner keeps playing on every bind, as it does today.

In the matched branch, when the mode is on and the id is already in the set, I skip doMatchAnimation and set rlyout_match to GONE. Just above, the else branch makes rlyout_match VISIBLE to undo the masked form, so without this explicit GONE a recycled row would show a static banner. GONE is also the state the animation probably ends in after its slide out, so the row looks the same as one that finished playing. Otherwise the id goes into the set and the animation starts as before. view_match stays VISIBLE either way, because that marker is meant to stay on the row. Non-matched rows and the masked branch are untouched.

A setter sits next to setNeedHide and follows its pattern. It changes only adapter fields, takes effect at the next bind and refreshes nothing itself. Changing the mode clears the set, so turning it on, or switching it off and on again, starts over with every profile eligible once. I considered clearing the set when the data is replaced, but that lives in the base class and the adapter has no hook for it here. A screen that reloads its list can call the setter again to reset. The comment above the match branch describes replay on every bind as a fact and has to mention the new mode. I also need imports for HashSet and Set next to List.

Take two matched profiles with ids 7 and 9 on screen and a call to hidePoint(0). Today both rows rebind and both banners slide in again. With the mode on, the first bind of each added 7 and 9 to the set. The rebind finds both ids present, skips the animation and leaves both banners GONE. If profile 12 becomes matched and is bound for the first time, its banner plays once and 12 is recorded. With the mode off, the set is never consulted or filled, and the code path is the same as now.

One subtlety: a recycled row whose banner is still mid-animation may be rebound to a profile already in the set. I set it GONE, and any pending slide out on that view ends by hiding it again, which is harmless. There is one limit. A holder rebound to a different profile that still needs its first play has its translation reset by doMatchAnimation, as it does today.

A test should pin down several points. With the mode off, binding the same matched item twice starts the animation twice. With it on, the second bind leaves rlyout_match GONE and view_match VISIBLE. A matched item with a null id animates on every bind. Calling the setter clears the record, so the next bind animates again.

@@ -63,7 +63,9 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConnectionAdapterLeo extends ConnectionBaseAdapter<UserProfileItemBean> {
 
@@ -84,6 +86,12 @@
      * masked form.
      */
     private boolean needHide;
+    /**
+     * When set, the match banner plays only on the first bind of each matched profile. The ids
+     * of profiles whose banner has already played are kept in playedMatchIds.
+     */
+    private boolean playMatchOnce;
+    private final Set<Object> playedMatchIds = new HashSet<>();
 
     public ConnectionAdapterLeo(Context context, List<UserProfileItemBean> list, boolean isFaveMe) {
         super(list);
@@ -200,10 +208,22 @@
             viewHolder.tvWink.setSelected(item.isWinked());
 
             // For matched profiles the banner animation starts on every bind, so scrolling a
-            // matched row back into view replays it. For other profiles the banner and the match
-            // marker are hidden.
+            // matched row back into view replays it, unless playMatchOnce is set, in which case
+            // it plays only on the first bind of each profile id. For other profiles the banner
+            // and the match marker are hidden.
             if (item.getMutually_like() == 1) {//已匹配
-                doMatchAnimation(viewHolder.rlyout_match, matchOffset);
+                Object matchId = item.getUsr_id();
+                boolean played = playMatchOnce && matchId != null && playedMatchIds.contains(matchId);
+                if (played) {
+                    // Already played for this profile, so the banner stays hidden as it is at the
+                    // end of the animation.
+                    viewHolder.rlyout_match.setVisibility(View.GONE);
+                } else {
+                    if (playMatchOnce && matchId != null) {
+                        playedMatchIds.add(matchId);
+                    }
+                    doMatchAnimation(viewHolder.rlyout_match, matchOffset);
+                }
                 viewHolder.view_match.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.view_match.setVisibility(View.GONE);
@@ -218,6 +238,16 @@
      */
     public void setNeedHide(boolean needHide) {
         this.needHide = needHide;
+    }
+
+    /**
+     * Chooses whether a matched profile's banner plays only on its first bind instead of on every
+     * bind. Any call forgets which banners have already played. Like setNeedHide, it takes effect
+     * at the next bind.
+     */
+    public void setPlayMatchAnimationOnce(boolean playOnce) {
+        this.playMatchOnce = playOnce;
+        playedMatchIds.clear();
     }
 
     /**
